The notification's action button is hard to follow and easy to break. Each of the three state overrides splits its button across two places. A helper draws the icon and tint, and a separate call wires the broadcast with a hand-built request code. The helper names do not match what they draw: `init` paints the stop button, `setupClickIntent` the resume button, and `setupIconAndTitle` the play button. The "108"/"105" prefixes are repeated as bare literals.

Each state's icon, tint, action and request code should be stated together in one readable place. The buttons shown and the PendingIntent slots used must stay exactly as they are today.

Today the class draws its single action button through three state overrides: `setupStoppedDaView`, `setupPausedDaView` and `setupInProgressDaView`. Each one calls a private helper that sets the icon and the oval tint, then calls `setButtonAction` with an action string and a request code. The code is built inline by concatenating a prefix and some uids and hashing the result. The stopped state hashes "108" with the baby uid and `mDaType`. The paused state hashes "108" with the action uid and the baby uid. The in-progress state hashes "105" with the same two uids.

The problem is structural, not behavioural. The helpers are named `init`, `setupClickIntent` and `setupIconAndTitle`, and none of those names describes what the method does. `init` sets `ic_stop_white` with `inProgressDaButtonColor`. `setupClickIntent` sets `ic_resume_white` with the same colour and sets no intent at all. `setupIconAndTitle` sets `ic_play_white` with `stoppedDaButtonColor` and has nothing to do with a title.

To see what the paused button looks like, a reader has to jump from the override to a misnamed helper and back, then read the request code from a string literal on the next line. The two prefixes "108" and "105" also appear as bare literals in three places. The comments have to explain them, because the code cannot.

That split is where mistakes would creep in. Someone adding a fourth state, or changing the paused tint, could easily update the icon helper and forget the action, or copy the wrong prefix. The start/stop code separation is explained only by a comment saying that "105" keeps the stop code apart from the "108" start code.

I want each state to read as one statement: this icon, this colour, this action, this request key. So I am introducing a single private method, `applyButtonState`, that takes the drawable, the colour, the action and the request key as a String. It hashes the key itself and hands it to the unchanged `setButtonAction`. Each override becomes one call to it. The three misnamed helpers go away, because their only callers are those overrides and they are private.

The two prefixes become named constants, `START_CODE_PREFIX` and `STOP_CODE_PREFIX`. The shared meaning of "108" for both start buttons is then visible in the code rather than in a comment.

I considered a small enum of button states carrying icon, action and prefix. The colours come from inherited instance fields, `stoppedDaButtonColor` and `inProgressDaButtonColor`, and the request keys combine different members per state. The stopped key uses `mDaType` and no action uid. An enum would still need per-state key logic and would have to read the colours from the instance anyway, so it adds ceremony without removing the per-state differences. A plain helper with four arguments keeps each state fully explicit and is the smallest shape that puts everything in one place.

The compatibility constraint is the PendingIntent slots. With `FLAG_UPDATE_CURRENT`, the request code, together with the action, decides which existing PendingIntent gets its extras replaced. Changing any key would leave stale intents behind or merge slots that were separate. So the keys must hash to exactly the same ints.

That holds because `START_CODE_PREFIX` is the String "108" and `STOP_CODE_PREFIX` is "105". The keys are concatenated in the same order as before, and `hashCode` is applied to the same resulting string. Take a paused action whose uid prints as "a1" for a baby whose uid prints as "b2". Today the code is "108a1b2".hashCode(). After the change `applyButtonState` receives "108" + "a1" + "b2", which is the same string "108a1b2", and hashes it identically. When that action is in progress, both versions produce "105a1b2".hashCode(). For a stopped button of type "sleep" for baby "b2", both produce "108b2sleep".hashCode().

The order of effects inside each state also stays the same: icon first, then colour, then click intent. This is because `applyButtonState` calls `setButtonIcon`, `setButtonColor` and `setButtonAction` in that order, exactly as the old helper-then-action sequence did.

The rest of the class is untouched. `initDaParams` still makes `R.id.remote_action_button` visible and defers to `setupDaViewByState`. The constructor keeps its signature, so the notifications manager's `new DaNoSidesRemoteView(...)` call compiles as before. `setButtonAction`, `setButtonColor` and `setButtonIcon` keep their bodies.

The file header already says each override pairs an icon and colour with a broadcast, which remains true. I am extending it to say this now happens through one helper, so the description matches the new layout. The two inline comments about the stopped key and the stop prefix stay, and the stop-prefix one is reworded to refer to the named prefixes instead of the literal digits.

The edge cases are all about preserving identity. An action uid or baby uid that is null still concatenates to the text "null" exactly as before, because the concatenation is unchanged. A `mDaType` that differs between notifications still yields distinct stopped keys. The inherited `ACTION_START_DA` and `ACTION_STOP_DA` are passed through unmodified.

A test should pin down the request code produced for each of the three states for fixed uids and type. It should assert that they equal the hashes of "108"+baby+type, "108"+da+baby and "105"+da+baby. It should also check that each state sets the expected drawable and colour on the button.

@@ -3,7 +3,8 @@
  * broadcast follow the action's state. initDaParams makes the button visible and then calls the
  * inherited setupDaViewByState. Each of the three state overrides pairs an icon and a color with a
  * broadcast to DaNotificationActionsBrReceiver: play and start when stopped, resume and start when
- * paused, and stop when in progress.
+ * paused, and stop when in progress. Every state is described by a single applyButtonState call,
+ * so its icon, tint, action and request key are stated together in one place.
  */
 package com.ralrizo.babydaybook.notifications.remoteviews;
 
@@ -21,6 +22,10 @@
 
 public class DaNoSidesRemoteView extends BaseDaWithEndTimeRemoteView {
 
+    // Prefixes of the request keys; both start buttons share one, the stop button has its own.
+    private static final String START_CODE_PREFIX = "108";
+    private static final String STOP_CODE_PREFIX = "105";
+
     public DaNoSidesRemoteView(String packageName, DailyAction da, String daType, Baby baby, int notificationId, int todayCount) {
         super(packageName, R.layout.remote_da_notification, baby, da, daType, notificationId, todayCount);
     }
@@ -33,39 +38,35 @@
 
     @Override
     public void setupStoppedDaView() {
-        setupIconAndTitle();
-        // The code is keyed on baby uid and type rather than on an action uid, so the stopped
+        // The key is built from baby uid and type rather than from an action uid, so the stopped
         // button of one type for one baby maps to the same PendingIntent slot every time.
-        setButtonAction(ACTION_START_DA, ("108" + mBaby.getUid() + mDaType).hashCode());
+        applyButtonState(R.drawable.ic_play_white, stoppedDaButtonColor, ACTION_START_DA,
+                START_CODE_PREFIX + mBaby.getUid() + mDaType);
     }
 
     @Override
     public void setupPausedDaView() {
-        setupClickIntent();
-        setButtonAction(ACTION_START_DA, ("108" + mDa.getUid() + mBaby.getUid()).hashCode());
+        applyButtonState(R.drawable.ic_resume_white, inProgressDaButtonColor, ACTION_START_DA,
+                START_CODE_PREFIX + mDa.getUid() + mBaby.getUid());
     }
 
     @Override
     public void setupInProgressDaView() {
-        init();
-        // The 105 prefix keeps the stop code apart from the 108 start code that the paused view
+        // The stop prefix keeps the stop code apart from the start code that the paused view
         // builds from the same two uids.
-        setButtonAction(ACTION_STOP_DA, ("105" + mDa.getUid() + mBaby.getUid()).hashCode());
+        applyButtonState(R.drawable.ic_stop_white, inProgressDaButtonColor, ACTION_STOP_DA,
+                STOP_CODE_PREFIX + mDa.getUid() + mBaby.getUid());
     }
 
-    private void init() {
-        setButtonIcon(R.drawable.ic_stop_white);
-        setButtonColor(inProgressDaButtonColor);
-    }
-
-    private void setupClickIntent() {
-        setButtonIcon(R.drawable.ic_resume_white);
-        setButtonColor(inProgressDaButtonColor);
-    }
-
-    private void setupIconAndTitle() {
-        setButtonIcon(R.drawable.ic_play_white);
-        setButtonColor(stoppedDaButtonColor);
+    /**
+     * Draws the action button for one state. The icon, the oval tint and the click broadcast are
+     * all set from this one call, in that order, so they cannot drift apart. The request key is
+     * hashed into the PendingIntent request code.
+     */
+    private void applyButtonState(int icDrawable, int color, String action, String requestKey) {
+        setButtonIcon(icDrawable);
+        setButtonColor(color);
+        setButtonAction(action, requestKey.hashCode());
     }
 
     /**
